The log threshold can be given by level name (such as "debug") only through the system property read at class load. At runtime it can only be set with a number. Callers that get a level as text, for example from a settings field, should be able to set it the same way the property does.

At present the static initializer reads kpilo.debug.level. It compares the value, ignoring case, against FATAL, ERROR, WORN, INFO, DEBUG and VERBOSE, and otherwise hands it to Integer.parseInt. Any Throwable is printed and CURRENT_LEVEL stays INFO. The only runtime entry points are setCurrentLevel(int) and the public int field CURRENT_LEVEL. So a caller holding the string "debug" has to repeat that whole chain of comparisons to get 5. The parsing the class already knows how to do is locked inside the initializer.

I want a public static setCurrentLevel(String) that does exactly the parsing the initializer does. The initializer should then call it, so the two paths cannot drift apart. Instead of six equalsIgnoreCase branches I loop from FATAL to VERBOSE and compare against express(i). express already maps each of those numbers to the same six names, so the name table lives in one place. Keeping the int overload unchanged means every existing caller still compiles and behaves the same.

Edge cases. A number outside 1 to 6, such as "7", is kept as given, just as the initializer does now. An unparsable value makes Integer.parseInt throw NumberFormatException before CURRENT_LEVEL is assigned, so the level stays unchanged. In the initializer that exception is still caught and printed, and the level stays INFO. A null argument matches no name, because express(i).equalsIgnoreCase(null) is false. Integer.parseInt(null) then throws NumberFormatException rather than a NullPointerException. The initializer still guards against a null property, so an absent property changes nothing. I don't trim whitespace, because that would change what the property accepts today. The comment describing the accepted forms moves onto the new method.

Examples: today a runtime caller cannot pass "Debug" at all. Afterwards setCurrentLevel("Debug") sets 5, and setCurrentLevel("3") sets 3. setCurrentLevel("loud") throws NumberFormatException and leaves the previous level in place. A test should pin those three cases, plus the fact that kpilo.debug.level=verbose still yields 6 at load.

@@ -25,25 +25,9 @@
     static {
         try {
             String temp = System.getProperty("kpilo.debug.level");
-            // Accepts a level name in any case or a plain number; for example "debug" gives 5 and
-            // "3" gives 3. Numbers outside 1 to 6 are kept as given, and an unparsable value is
-            // printed while the level stays INFO.
+            // An unparsable value is printed while the level stays INFO.
             if (temp != null) {
-                if (temp.equalsIgnoreCase("FATAL")) {
-                    CURRENT_LEVEL = FATAL;
-                } else if (temp.equalsIgnoreCase("ERROR")) {
-                    CURRENT_LEVEL = ERROR;
-                } else if (temp.equalsIgnoreCase("WORN")) {
-                    CURRENT_LEVEL = WORN;
-                } else if (temp.equalsIgnoreCase("INFO")) {
-                    CURRENT_LEVEL = INFO;
-                } else if (temp.equalsIgnoreCase("DEBUG")) {
-                    CURRENT_LEVEL = DEBUG;
-                } else if (temp.equalsIgnoreCase("VERBOSE")) {
-                    CURRENT_LEVEL = VERBOSE;
-                } else {
-                    CURRENT_LEVEL = Integer.parseInt(temp);
-                }
+                setCurrentLevel(temp);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -54,6 +38,19 @@
 
     public static void setCurrentLevel(int level) {
         CURRENT_LEVEL = level;
+    }
+
+    // Accepts a level name in any case or a plain number; for example "debug" gives 5 and
+    // "3" gives 3. Numbers outside 1 to 6 are kept as given. An unparsable value throws
+    // NumberFormatException and leaves the current level unchanged.
+    public static void setCurrentLevel(String level) {
+        for (int i = FATAL; i <= VERBOSE; i++) {
+            if (express(i).equalsIgnoreCase(level)) {
+                CURRENT_LEVEL = i;
+                return;
+            }
+        }
+        CURRENT_LEVEL = Integer.parseInt(level);
     }
 
     protected String name = null;
